Refreshing the ingredients grid wipes the current items before anything has arrived, so a failed refresh leaves an empty screen. Refreshing while the next page is still loading can also leave that later page standing as the whole list. A successful answer without a list leaves load-more hanging and skips that page.

A refresh should keep the present items until the new first page arrives, and keep them, with paging still working, if it fails. The refresh header should then report failure. Late answers must never land in the wrong list, and a failed page must be retryable.

The grid's paging rests on two mutable fields, `pageNo`, which is set whenever a request is sent, and `randomNum`, which is redrawn only on a refresh. The observer then reads `pageNo` when a result comes back, and uses it to choose between `setList` and `addData`. That only works if nothing changes `pageNo` in between. The refresh listener does exactly that: it sets `pageNo` to 0 whether or not a load-more request is still running.

Take a user who has pages 0 to 2 and scrolls to the end, so `pageNo` becomes 3 and page 3 is requested. They refresh before it arrives, and `pageNo` becomes 0. If page 0 answers first, it fills the grid; then page 3 answers, the observer still sees `pageNo == 0`, and `setList` replaces the first page with page 3's items. If page 3 answers first, it is shown briefly as the first page and it also stops the refresh header too early.

The second problem is the clearing. The refresh listener calls `mAdapter.data.clear()` and `notifyDataSetChanged()` before it sends the request. If that request fails, the observer has nothing to put back: it leaves `pageNo` at 0 and calls `loadMoreFail()` on a grid that has no items. The user loses what they were reading because of one failed call.

The third problem is in `ents.entities ?: return@let`. A successful result whose `entities` is null leaves the `let` block with `Unit`, which is not null, so the `run` block never executes. For a load-more of page 3, nothing calls `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`, and `pageNo` stays at 3. The footer has no reason to leave its loading state, and any further load-more would ask for page 4.

The common cause is that the code does not record which request a result answers. I want a small value that holds the random number and the page number together, plus two references to it: one for the request still awaited, and one for the request behind the last items in the grid. The observer then decides from the awaited request, and load-more continues from the loaded one.

The random number has to travel with the page for a specific reason. Once old items survive a failed refresh, a freshly drawn number must not leak into their later pages. Suppose the grid holds 30 items from pages 0 to 2 requested with 412, and a refresh draws 777 and fails. Today the grid is empty at that point. With the new code the 30 items stay, the loaded request is still 412 with page 2, and the next load-more asks for 412 with page 3. Keeping `randomNum` as a separate field would send 777 with page 3, and that page probably belongs to a different order of items.

Matching results to requests would be easiest if each result carried its page number, but the observer only reads `entities`, and changing what the view model publishes reaches beyond this fragment. Counting results that should be ignored is another option, but LiveData may deliver only the latest of several values to an observer that was inactive, so a count could drift. Allowing one request at a time is simpler, because the next result then belongs to the one awaited request.

So a refresh that arrives while something is pending is not sent at once. It sets `refreshQueued`, and when the pending result arrives the observer discards it and starts the refresh. In the page 3 example, page 3 is dropped, the header keeps spinning, page 0 is requested, and its answer alone fills the grid. The price is that the refresh waits for the older call to finish. This also relies on the view model publishing something for every call, including failures, which still has to be checked, since a call that never answers would hold the queued refresh back.

Because the old items now stay on screen during a refresh, the user can scroll to their end and trigger load-more in the meantime. That did not matter much while the grid was emptied first. I switch `isEnableLoadMore` off when a refresh starts and on again when its result arrives, whether it succeeded or not. If the list had already reached its end before a failed refresh, the footer may ask for one more page, and a short answer ends it again, which is harmless.

On success, a page 0 result goes through `setList` even when it is empty. Today an empty first page can leave the list alone because the listener has already cleared it; now the old items have to be removed at that point. The existing `isUseEmpty = false` stays for that case, so an empty answer still does not bring up the empty view. The user may also have scrolled down while waiting, so I call `scrollToTop()` after replacing the list, which makes the new list start from its beginning as it does after today's clearing.

The order of list and footer updates matters as well. The present code sets the load-more state first and calls `setList` afterwards. `setList` in this adapter library probably resets the load-more state, which would undo `loadMoreEnd(false)` for a short first page. Updating the list first and the footer second is right in either case. The rule itself is unchanged: 7 items against a `pageSize` of 10 end loading, and 10 items allow another page.

A failure and a null `entities` now take the same path. For a load-more of page 3 the observer calls `loadMoreFail()` and leaves the loaded request at page 2, so a retry computes page 3 again and no decrement is needed. For a refresh it only turns load-more back on. Since the old items remain, a failed refresh could look like a successful one, so I pass the outcome to `finishRefresh`, and the header can show the failure.

There is also the case of an observer attached anew, since LiveData replays its last value to it. With no request awaited, the observer now ignores that value instead of appending the same items again. One narrow gap remains: if the view is recreated while a request is still running, the replayed value could be taken for its answer. Closing that gap needs a page number in the result, so I leave it. The fragment is created with a plain no-argument constructor, and that stays as it is.

Tests should pin down the overlaps with a controllable view model. A refresh during a pending page 3 must end with only page 0's items, and must not call for page 0 until page 3 has answered. A failed refresh must keep the items and then load the next page with the old random number. A null `entities` on page 3 must put the footer in its failed state and ask for page 3 again on retry. An empty page 0 must remove the old items, and a first page of 7 items must end loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged grid of ingredient items under a fixed header, loaded through
- * KitchenViewModel. A pull-to-refresh or the first automatic refresh resets to page 0 and draws a
- * new random number. Scrolling to the end asks for the next page. Each result arrives through one
- * LiveData observer, which either replaces the list or appends to it depending on pageNo. A
+ * KitchenViewModel. A pull-to-refresh or the first automatic refresh asks for page 0 with a new
+ * random number, and the old items stay until it arrives. Scrolling to the end asks for the next
+ * page. Only one request runs at a time. Its result arrives through one LiveData observer, which
+ * either replaces the list or appends to it depending on the page that was requested. A
  * scroll-to-top button appears only when the grid stops with its first position not fully visible.
  */
 package com.fenlano.nutritiondiet.ui.fragment
@@ -31,17 +32,14 @@
     private val mAdapter by lazy { IngredientsKitchenAdapter() }
     private var gridLayoutManager: GridLayoutManager? = null
     private var headerBinding: HeaderKitchenTitleBinding? = null
-    /**
-     * Zero-based index of the last page requested; the observer reads it to decide whether to
-     * replace the list or append to it.
-     */
-    private var pageNo = 0
+    /** The request whose result is still awaited, or null when nothing is loading. */
+    private var pendingRequest: PageRequest? = null
 
-    /**
-     * Sent with every request. It is redrawn only on refresh, so all load-more pages use the same
-     * value as page 0.
-     */
-    private var randomNum = (100..999).random()
+    /** The request behind the last items in the grid; load-more continues from it. */
+    private var loadedRequest: PageRequest? = null
+
+    /** True when a refresh was asked for while another request was still running. */
+    private var refreshQueued = false
     private val pageSize = 10
     override fun onInit() {
         super.onInit()
@@ -61,8 +59,21 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(activity))
     }
 
-    private fun getIngredientsData() {
-        kitchenViewModel.getIngredientsData(randomNum, pageNo)
+    private fun getIngredientsData(request: PageRequest) {
+        pendingRequest = request
+        kitchenViewModel.getIngredientsData(request.randomNum, request.pageNo)
+    }
+
+    private fun refreshIngredients() {
+        // With one request at a time, the next result always belongs to pendingRequest.
+        if (pendingRequest != null) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        // The old items stay visible, so scrolling to their end must not ask for another page.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        getIngredientsData(PageRequest((100..999).random(), 0))
     }
 
     override fun initObservable() {
@@ -71,37 +82,41 @@
         // result comes back through the observer below.
         binding.refreshLayout.autoRefresh()
         kitchenViewModel.ingredientsLiveData.observe(viewLifecycleOwner) {
-            val result = it.getOrNull()
+            // With nothing pending, this is an old value replayed to a new observer.
+            val request = pendingRequest ?: return@observe
+            pendingRequest = null
+            // A queued refresh makes this result obsolete.
+            if (refreshQueued) {
+                refreshIngredients()
+                return@observe
+            }
+            val entities = it.getOrNull()?.entities
             // Runs for both success and failure, so the refresh header stops in either case.
             if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishRefresh(entities != null)
             }
-            result?.let { ents ->
-                val entities = ents.entities ?: return@let
-                // An empty first page changes nothing in the list or the load-more state.
-                if (pageNo == 0 && entities.isEmpty()) {
-                    mAdapter.isUseEmpty = false
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            if (entities != null) {
+                loadedRequest = request
+                // The list goes first, because replacing it may reset the load-more state.
+                if (request.pageNo == 0) {
+                    if (entities.isEmpty()) {
+                        mAdapter.isUseEmpty = false
+                    }
+                    mAdapter.setList(entities)
+                    scrollToTop()
                 } else {
-                    // A short page means no more pages. For example, 7 items against a pageSize of
-                    // 10 ends loading, while exactly 10 allows another load.
-                    if (entities.size < pageSize) {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    if (pageNo == 0) {
-                        mAdapter.setList(entities)
-                    } else {
-                        mAdapter.addData(entities)
-                    }
+                    mAdapter.addData(entities)
                 }
-
-            } ?: run {
-                // Undoes the increment from the load-more listener, so the next attempt asks for
-                // the same page again. Page 0 stays at 0.
-                if (pageNo > 0) {
-                    pageNo--
+                // A short page means no more pages. For example, 7 items against a pageSize of
+                // 10 ends loading, while exactly 10 allows another load.
+                if (entities.size < pageSize) {
+                    mAdapter.loadMoreModule.loadMoreEnd(false)
+                } else {
+                    mAdapter.loadMoreModule.loadMoreComplete()
                 }
+            } else if (request.pageNo > 0) {
+                // loadedRequest is unchanged, so the next attempt asks for the same page again.
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }
@@ -109,17 +124,12 @@
 
     private fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            randomNum = (100..999).random()
-            // The old items are removed before the request, so the grid is empty until page 0
-            // arrives.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            pageNo = 0
-            getIngredientsData()
+            refreshIngredients()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageNo++
-            getIngredientsData()
+            loadedRequest?.let { loaded ->
+                getIngredientsData(PageRequest(loaded.randomNum, loaded.pageNo + 1))
+            }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (isLogin()){
@@ -154,6 +164,11 @@
 
 
     /**
+     * One zero-based page of the list drawn with [randomNum]. All pages of a list share that value.
+     */
+    private class PageRequest(val randomNum: Int, val pageNo: Int)
+
+    /**
      * 回滚到顶部
      */
     private fun scrollToTop() {
